Several checks in the card, announcement, robot and join-request tests read a value after waiting for something else. The card test waits for the member count and then asserts the session count at once. The announcement test waits for the page to open and then asserts the unread flag. If the awaited thing finishes first, a correct screen fails the test. Each of these checks should hold whichever load or write finishes first, and a value that never arrives must still fail. No existing expectation may be dropped or relaxed, so that a failure points to a real fault.

The weakness is the same in each place: the test polls with await for one fact and then asserts a different fact immediately. In cardSessionsReloadAndMembersOpenChats the wait is on members.getCount() and the next assertion is on sessions.getCount(). The comment there even says that the session count is checked without a further wait. Those are two adapters, and nothing in these lines ties the moment one is filled to the moment the other is.

Take the first load. Suppose the member list reaches 2 while the session list still holds 0 rows. Today await returns, assertEquals(3, sessions.getCount()) compares 3 with 0, and the test fails although the screen is about to be right. With the session count polled as well, the 0 only means another round, and the test moves on when the count is 3. The item lookups that follow then run against a list known to have three rows.

The reload after the pull has the same shape, with a more deceptive failure. The member count drops from 2 to 1, and if the session list has not caught up it still shows its earlier 3 rows, so the assertion compares 4 with 3. That reads exactly like a reload that missed the new chat. Waiting for 4 separates a slow reload from a broken one, because a list that really stays at 3 never satisfies the wait. It also means the member click happens only after both lists are up to date.

That click is followed directly by getNextStartedActivity().getComponent(). If the screen opens the chat from a posted callback, the first call returns null and the test dies with a NullPointerException. I don't know that it does so; the start is quite possibly synchronous. The announcement test already guards its own click by polling peekNextStartedActivity, which leaves the Intent in the queue, so doing the same here is cheap and consistent. When the start is synchronous, the wait is satisfied at its first look.

The announcement test waits for the Intent and then reads unreadFlag from the records2_notices row. Opening the page and marking the notice read are two effects of one click, and the second is a write on the server. If the page opens before that write lands, the assertion sees whatever the row held earlier instead of "0". The order is probably up to the screen, and this test has no reason to fix it, so the flag deserves its own wait.

The robot test has a slightly different gap. It waits for rows.getCount() == 2 and then calls findViewById on list.getChildAt(0 - list.getFirstVisiblePosition()). An adapter's count changes as soon as its data does, but a ListView creates its children only in a layout pass. Between the two the count is 2 while getChildAt(0) is null, and the long press throws. The thing to wait for is therefore the child view itself, using the same expression the long press uses. Nothing runs between that wait and its use that would lay the list out again.

In joinRequestsApprovedAndRefused the count of linear_content is read straight after openApply, whose documentation promises only that the same-person candidates are listed. The detail rows may be filled by another step, so I poll for 3 there too. The two applyStatus checks are already right: each waits for the very value it then asserts. They do spell the expected value twice, though, and that pairing is precisely the pattern the other places lack.

So I want one small helper, awaitEquals, that takes the expected value and a Supplier, polls until they are equal, and then asserts equality. I prefer it to joining conditions inside a single await, such as both counts at once, because a combined condition that times out does not say which half was wrong. With separate calls the line in the stack trace tells me. A fixed sleep would only move the race. Supplier suits the helper because its get declares no checked exception, so it can be called from the lambda given to await whatever functional type await accepts; that type still has to be checked only if someone wants suppliers that throw.

Polling has one honest cost: it accepts a value at the first moment it matches, so a list that passes through 3 on its way to 5 would be accepted. The present assertions also look at a single moment, so nothing is lost by this. The final assertEquals inside the helper keeps the check strict even if await were to return quietly on timeout. It probably throws, and in that case the failure surfaces from await instead.

Every expected value stays as it is: 2 and 3, then 1 and 4 for the card lists, "0" for the flag, 3 rows, and statuses "2" and "3". These are tests, so what they pin down is the whole point: each of those values must eventually be reached, in any order relative to the others, and a value that is never reached must still end in a failure.

@@ -40,6 +40,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -80,11 +81,11 @@
         CardChatRecordListActivity card = RecordsTestSupport.open(CardChatRecordListActivity.class, "CardChatRecordListActivity", null);
         ListAdapter sessions = ((ListView) card.findViewById(R.id.listview_record)).getAdapter();
         ListAdapter members = ((ListView) card.findViewById(R.id.listview_memberlist)).getAdapter();
-        // Waits on the member list's count only. The session count is then checked without a
-        // further wait.
-        await(() -> members.getCount() == 2);
+        // Either list may fill first, so each count is waited for on its own instead of taking
+        // one as the sign that the other is ready.
+        awaitEquals(2, members::getCount);
         // A group placeholder (the three others and the user) above the card's two chats; members without a chat below.
-        assertEquals(3, sessions.getCount());
+        awaitEquals(3, sessions::getCount);
         assertEquals("王五、赵六、钱七、林一", ((ImRecord) sessions.getItem(0)).getSessionName());
         assertEquals("孙八", ((ImRecord) sessions.getItem(2)).getSessionName());
 
@@ -101,15 +102,19 @@
         pull.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 800, 0));
         pull.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 800, 0));
         // After the pull, members without a chat drop from 2 to 1 and the session list grows from
-        // 3 rows to 4.
-        await(() -> members.getCount() == 1);
-        assertEquals(4, sessions.getCount());
+        // 3 rows to 4. Until it has reloaded, the session list still shows its 3 earlier rows, so
+        // its new count is waited for too.
+        awaitEquals(1, members::getCount);
+        awaitEquals(4, sessions::getCount);
 
         ListView memberList = card.findViewById(R.id.listview_memberlist);
         // getView builds the remaining member's row for the click. The chat it opens has
         // userSessionId "tmp_" plus the member's identity id, and a local ImRecord is stored under
         // that key.
         memberList.performItemClick(members.getView(0, null, memberList), 0, 0);
+        // The chat may open only after the click has returned. Peeking leaves its Intent in place
+        // for getNextStartedActivity.
+        await(() -> shadowOf(card).peekNextStartedActivity() != null);
         assertEquals(ChatActivity.class.getName(), shadowOf(card).getNextStartedActivity().getComponent().getClassName());
         assertEquals("tmp_r2-i5", ExtraDataUtil.getInstance().get("ChatActivity", "userSessionId"));
         assertEquals("钱七", LocalRecordService.getInstance(card, ImRecord.class).getRecordByKeyId("tmp_r2-i5").getSessionName());
@@ -134,9 +139,10 @@
         // peekNextStartedActivity waits without consuming the Intent, so getNextStartedActivity
         // below still returns it.
         await(() -> shadowOf(notices).peekNextStartedActivity() != null);
-        // Opening the notice sets history r2n1's unreadFlag to "0" on the server. The page URL is
-        // the server URL plus /h5/notice?businessId=n1.
-        assertEquals("0", StandInServer.start().state.find("records2_notices", "historyId", "r2n1").get("unreadFlag"));
+        // Opening the notice sets history r2n1's unreadFlag to "0" on the server. That write may
+        // land after the page has opened, so the flag has a wait of its own.
+        awaitEquals("0", () -> StandInServer.start().state.find("records2_notices", "historyId", "r2n1").get("unreadFlag"));
+        // The page URL is the server URL plus /h5/notice?businessId=n1.
         assertEquals(URL + "/h5/notice?businessId=n1", shadowOf(notices).getNextStartedActivity().getStringExtra("url"));
     }
 
@@ -160,6 +166,9 @@
         ListAdapter rows = list.getAdapter();
         await(() -> rows.getCount() == 2);
         assertEquals("工单已完成", ((com.cytalin.unificationapilibrary.im.chat.entity.ImChatMessageEntity) rows.getItem(0)).getMessageContent());
+        // The adapter's count changes before the list lays its rows out, so the first row's view
+        // is waited for before it is pressed.
+        await(() -> list.getChildAt(0 - list.getFirstVisiblePosition()) != null);
         // The robot chat builds its adapter without the record, so the long-press menu leaves out the link-business item that reads it.
         list.getChildAt(0 - list.getFirstVisiblePosition()).findViewById(R.id.tv_chatcontent).performLongClick();
         // The long press opens a popup whose content view holds one TextView per item. Joining
@@ -180,16 +189,25 @@
         StandInServer.start().state.find("records2_applies", "applyId", "r2-apply-1").put("enterpriseId", "r2-e9");
         StandInServer.start().state.find("records2_enterprise_users", "id", "r2-ou1").put("enterpriseId", "r2-e9");
         JoinEnterpriseApplyInfoActivity approve = openApply("r2-apply-1");
-        // Three rows are shown in linear_content.
-        assertEquals(3, ((ViewGroup) approve.findViewById(R.id.linear_content)).getChildCount());
+        // Three rows are shown in linear_content. openApply waits for the candidates only, and
+        // these rows may be filled after them.
+        ViewGroup content = approve.findViewById(R.id.linear_content);
+        awaitEquals(3, content::getChildCount);
         approve.findViewById(R.id.tv_apply_opt_agreen).performClick();
         // Approving sets applyStatus to "2". Refusing the second request below sets it to "3".
-        await(() -> "2".equals(applyStatus("r2-apply-1")));
-        assertEquals("2", applyStatus("r2-apply-1"));
+        awaitEquals("2", () -> applyStatus("r2-apply-1"));
 
         openApply("r2-apply-2").findViewById(R.id.tv_apply_opt_cancel).performClick();
-        await(() -> "3".equals(applyStatus("r2-apply-2")));
-        assertEquals("3", applyStatus("r2-apply-2"));
+        awaitEquals("3", () -> applyStatus("r2-apply-2"));
+    }
+
+    /**
+     * Polls until the value itself is the expected one, then asserts it. A check made this way does
+     * not depend on some other load or write having finished first.
+     */
+    private static void awaitEquals(Object expected, Supplier<?> actual) throws Exception {
+        await(() -> expected.equals(actual.get()));
+        assertEquals(expected, actual.get());
     }
 
     /** The request's screen once its same-person candidates (one match and "none of these") are listed. */
